The tests that check bill numbers and event delivery use older, roundabout ways of stating what they expect. The current day is built with a throwaway `SimpleDateFormat` and `Date`. The delivered events are compared through the text form of a list. After the screen is gone, the test only counts entries, and it never lets the main thread run. The tests should use the modern date API and compare the received events directly. They should also show that nothing arrives late on the main thread. The numbering test should cover a stale day that was only yesterday.

The first test builds today's date with `new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())`. That takes a mutable, thread-unsafe formatter, a locale that only matters because the pattern would be odd without it, and a `Date` object, all to produce eight digits. `java.time` says the same thing directly. `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)` yields the `yyyyMMdd` form. For a `LocalDate` it yields no offset, and it always uses ASCII digits. For a run on 5 March 2024 both forms give "20240305", so "CG202403050070001" is expected before and after. Both read the system default zone, so the day the test expects stays the day the numbering code most probably stamps.

With `LocalDate` it also becomes easy to state a case the test currently skips. The stale value stored under `SP_BILL_NO_PD` is "20000101:41", a day far in the past. That proves a very old counter is ignored. The more realistic boundary is the previous day: a shop that issued 41 stocktake bills yesterday must start again at 0001 today. With `Date` and `SimpleDateFormat` that would need a `Calendar`. With `LocalDate` it is `minusDays(1)`, which also handles month and year boundaries without any care. For a run on 1 March 2024 the stored value becomes "20240229:41", and the expected number is "PD" + "20240301" + "0070001". I keep the year-2000 case as it is and add the yesterday case after it. After the first `createPddNo()` the stored counter belongs to today, so I overwrite it with yesterday's value before the second call.

I take one `LocalDate today` and derive both `day` and `yesterday` from it, rather than calling `now()` twice. A run that crosses midnight between two calls could otherwise end up with a "yesterday" that equals today. Midnight can still fall between reading `today` and the factory stamping its number. That risk exists already and is unchanged.

In the second test the first delivery is checked with `assertEquals("[SQL_SUCCESS on main]", received.toString())`. That compares against `ArrayList`'s rendering: brackets, comma-space separators and all. A failure message shows two strings rather than two lists. Asserting `Collections.singletonList("SQL_SUCCESS on main")` against `received` states the expectation as a list of exactly one entry, with the same content.

The check after `screen.exitAll()` is weaker than it looks. It posts a new `Result` and asserts `received.size()` is 1, but the main looper is never idled afterwards. The subscriber reports whether it ran on the main thread, and the first delivery only appeared after `shadowOf(Looper.getMainLooper()).idle()`. So the bus wrapper probably hands events to the main thread through its queue. A delivery that was still queued for a destroyed screen would therefore pass this check unnoticed. Idling the main looper again before asserting closes that gap.

Comparing the whole list with the same single entry afterwards is at least as strict as the size check. It fails on an extra entry and on any change to the first one. A stray delivery would show up as a second element, probably reading "null on main" or similar. The assertion message would show it in full.

I consider replacing the thread test in the subscriber with `Looper.getMainLooper().isCurrentThread()`. That call needs API 23, and I have not confirmed which SDK the Robolectric runner picks for this module. I leave the comparison of loopers as it is. `BrandLoadTask` still goes through `execute()` and `get()`. Its API belongs to the task class, not to this test.

The imports follow the change. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are no longer used. `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Collections` come in. `ArrayList`, `List` and `TimeUnit` stay. The expected strings in the first test keep their prefix, machine number and four-digit counter, so no check is loosened. The settings keys and the stored "day:count" form are used exactly as before.

@@ -17,11 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +31,18 @@
     public void aSecondBillTheSameDayGetsTheNextNumber() {
         PrefStore settings = BaseApplication.getInstance().getSettings();
         settings.putString("MACHINE_NO", "007"); // SettingActivity
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        LocalDate today = LocalDate.now();
+        String day = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String yesterday = today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 
         assertEquals("CG" + day + "0070001", DocumentNoFactory.createCgdNo());
         assertEquals("CG" + day + "0070002", DocumentNoFactory.createCgdNo());
         assertEquals("DB" + day + "0070001", DocumentNoFactory.createDbdNo());
         // The last number was given out on an earlier day: the sequence starts again.
         settings.putString("SP_BILL_NO_PD", "20000101:41");
+        assertEquals("PD" + day + "0070001", DocumentNoFactory.createPddNo());
+        // The same holds when that earlier day is only yesterday.
+        settings.putString("SP_BILL_NO_PD", yesterday + ":41");
         assertEquals("PD" + day + "0070001", DocumentNoFactory.createPddNo());
     }
 
@@ -59,10 +64,11 @@
         task.execute();
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[SQL_SUCCESS on main]", received.toString());
+        assertEquals(Collections.singletonList("SQL_SUCCESS on main"), received);
 
         screen.exitAll(); // the screen is destroyed
         EventBusHelper.getInstance().post(new Result());
-        assertEquals(1, received.size());
+        shadowOf(Looper.getMainLooper()).idle(); // nothing is waiting for the main thread either
+        assertEquals(Collections.singletonList("SQL_SUCCESS on main"), received);
     }
 }
